Events can go to the publisher's statistics or AppsFlyer alone, but Firebase only gets an event when it is sent to all platforms. Callers should be able to send an event to Firebase alone, or to Firebase together with one other platform.

Today `onNewEvent` decides its targets from the `platforms` array. `PLATFORM_NDS` (or no platforms at all) reaches NDStatisticHelper, and `PLATFORM_APPSFLYER` reaches AppsflyerHelper. FirebaseHelper is called only under `if (all)`, so Firebase gets an event only together with every other platform. A caller that wants an event in Firebase and the publisher's statistics, but not in AppsFlyer, has no way to ask for that.

The platform codes already work like a small vocabulary of independent targets. The natural fix is to give Firebase its own code and let the Firebase branch check `all || has(platforms, PLATFORM_FIREBASE)`, the same way the AppsFlyer branch works. I pick 2 because it is free among the codes defined here (0, 1, 4). A boolean parameter or a separate method would break the pattern every caller already follows. The class comment lists the codes, so it has to name the new one too.

Existing callers pass 0, 1, 4, an empty array or, in StatisticUtils, a platform handed to it, and for 0, 1, 4 or an empty array none of those results change. An empty or null array still means publisher statistics only, because the NDS condition is untouched. An array holding only the new code is non-empty and does not contain 0 or 1, so the event goes to Firebase alone. The null-properties fallback to an empty HashMap stays as it is. A test should check that {2} reaches Firebase but neither NDS nor AppsFlyer. It should also check that {1, 2} reaches NDS and Firebase but not AppsFlyer, and that {0} still reaches all three.

Examples: `onNewEvent("x", props, new int[]{1, 2})` today reaches only NDStatisticHelper, because 2 matches nothing. With the change it reaches NDStatisticHelper and FirebaseHelper. `new int[]{2}` today goes nowhere, and afterwards it reaches FirebaseHelper only.

@@ -11,12 +11,14 @@
 
 /**
  * Where the app's and the game's events go. Each event names its platforms: 1 the publisher's
- * statistics (NDStatisticHelper), 4 AppsFlyer, 0 all of them (and Firebase); none given means the
- * publisher's statistics only.
+ * statistics (NDStatisticHelper), 2 Firebase, 4 AppsFlyer, 0 all of them; none given means the
+ * publisher's statistics only. Platforms may be combined, such as {1, 2}.
  */
 public class StatisticHelper {
     public static final int PLATFORM_ALL = 0;
     public static final int PLATFORM_NDS = 1;
+    /** Firebase analytics alone, or together with the other platforms named. */
+    public static final int PLATFORM_FIREBASE = 2;
     public static final int PLATFORM_APPSFLYER = 4;
     /** Level event of the online-time table (OnLineTimeLevelCfg), with property "level". */
     public static final String ONLINE_TIME_LEVEL_EVENT = "app_run_level";
@@ -49,7 +51,7 @@
         if (all || has(platforms, PLATFORM_APPSFLYER)) {
             AppsflyerHelper.onEvent(eventId, properties);
         }
-        if (all) {
+        if (all || has(platforms, PLATFORM_FIREBASE)) {
             FirebaseHelper.onEventMap(eventId, properties == null ? new HashMap<>() : properties);
         }
     }
